When a method's argument list cannot be read, the error says too little. It omits which property failed and drops the underlying exception, and an unsupported array shows up as an identity string. An extension object that decodes to something other than an Argument escapes as a raw ClassCastException. Callers should always get a NodeException that names the property, the offending element or array type, and any cause.

The conversion has three failure exits that concern the content of the array, and each loses something. In the Structure loop, a ClassCastException becomes a NodeException with the index and the value, but the caught exception is discarded. In the ExtensionObject loop, a DecodingException becomes "Cannot decode argument value #" plus the index, so the reason the decoder gave is gone. The last branch concatenates the array itself, which in Java prints only a type code and a hash. None of the three says which property was being read, although the code converts whatever PropertyNode it is handed.

The ExtensionObject loop also has a real hole. The cast to Argument sits on the result of decode, inside a try that catches only DecodingException. If an element decodes cleanly to another structure, the ClassCastException goes straight past the NodeException handling. The Structure loop already treats the same mistake as a NodeException, so the two branches disagree on one kind of bad data. I add a ClassCastException handler there, with wording that separates a wrong type after decoding from a failed decode.

Take an ExtensionObject array whose element 1 decodes to some other structure. At present the caller gets a bare ClassCastException with no index. With the change it gets a NodeException reading "Cannot cast decoded argument value #1 in property InputArguments", with the ClassCastException as its cause, assuming the browse name prints as its plain text, which it probably does. For a String array, the present message is "Cannot cast arguments from [Ljava.lang.String;@" followed by a hash; the new one reads "Cannot cast arguments from String[] in property InputArguments".

All four throws need the same property suffix and cause, so I put that in one small private helper instead of repeating it. It attaches the cause through initCause, because the one-string NodeException constructor is the only one used in these lines and I would rather not assume another exists. Passing null for the unsupported array type is fine, since nothing was caught there. I considered catching RuntimeException around the decode call, but that would also disguise genuine programming errors, such as a missing session, as bad argument data. A null element in an ExtensionObject array therefore still fails as it does today; that is a separate question.

Successful conversions are untouched, and the public signatures stay as they are, so code that obtains a node through getMethod compiles as before. The visible differences are the longer message texts, the attached causes and the exception type for the wrongly typed decoded element. Anything that matches the old texts exactly would notice, which still has to be checked, though the leading words of the existing messages are kept. Tests should pin down the wrongly typed decoded element with its index and cause, a decoding failure that keeps its DecodingException as cause, a wrong element in a Structure array, and a String array whose message contains "String[]" and the property name.

@@ -203,9 +203,8 @@
 							// "#2".
 							args[i] = (Argument) values[i];
 						} catch (ClassCastException e) {
-							throw new NodeException(
-									"Cannot cast argument value #" + i + " "
-											+ values[i]);
+							throw argumentError("Cannot cast argument value #" + i
+									+ " " + values[i], arguments, e);
 						}
 					}
 
@@ -219,13 +218,19 @@
 							args[i] = (Argument) values[i].decode(addressSpace
 									.getSession().getEncoderContext());
 						} catch (DecodingException e) {
-							throw new NodeException(
-									"Cannot decode argument value #" + i);
+							throw argumentError("Cannot decode argument value #"
+									+ i, arguments, e);
+						} catch (ClassCastException e) {
+							// The element was decoded, but to something other than an Argument.
+							throw argumentError(
+									"Cannot cast decoded argument value #" + i,
+									arguments, e);
 						}
 				} else {
-					// Any other array element type, such as a String array, is rejected.
-					throw new NodeException("Cannot cast arguments from "
-							+ value);
+					// Any other array element type, such as a String array, is rejected. The
+					// message names the array type, for example "String[]".
+					throw argumentError("Cannot cast arguments from "
+							+ value.getClass().getSimpleName(), arguments, null);
 				}
 				return args;
 			} else {
@@ -236,6 +241,18 @@
 		}
 		// Empty argument array
 		return new Argument[] {};
+	}
+
+	/**
+	 * Builds the exception for an argument property that cannot be converted. The message ends
+	 * with the browse name of the property; cause is null if no other exception led to the error.
+	 */
+	private static NodeException argumentError(String problem,
+			PropertyNode arguments, Exception cause) {
+		final NodeException error = new NodeException(problem
+				+ " in property " + arguments.getBrowseName());
+		error.initCause(cause);
+		return error;
 	}
 
 	protected NodeAttributes getAttributes(MethodAttributes attrs) {
